History rows do not come back the same way from the two lookups. When the detail id column is NULL, a single-row lookup returns 0 for it, while the list returns it as unset. The list also fails with a NullPointerException whenever the value id or the attribute id column is NULL. On the write side, null fields are bound without any SQL type, which some drivers reject. A NULL column should read back as null from every lookup, and a null field should be written as a properly typed NULL, so that nullable history data round-trips reliably.

This DAO reads history rows in two separate ways. `buscar` uses an inline `RowMapper` that calls `rs.getLong` for every id column and wraps the result in `new Long(...)`. JDBC's `getLong` returns 0 for SQL NULL, so a row whose `c_id_detalle_tramite_his` is NULL comes back with a detail id of 0. The comment above that mapper admits this. `listAll` does not use a mapper. It calls `queryForList` and then walks the maps by hand. It checks the detail id and the value for null, but it calls `toString()` directly on `c_id_atrib_valor_his`, `c_id_atrib_valor` and `c_id_proc_atributo`, so a NULL in any of those throws a NullPointerException partway through the list.

The root cause is that the mapping logic exists twice, and the two copies answer the NULL question differently. Callers get different objects for the same row depending on which method they use. A 0 detail id is also indistinguishable from a real id 0, so code further on cannot tell "no detail" from "detail 0".

The write side has a related gap. `grabar` and `actualizar` pass a plain `Object[]` to `jt.update`. When one of those objects is null, Spring has no SQL type to use for `setNull` and must guess or ask the driver. Some drivers do not answer that well. `JdbcTemplate.update(String, Object[], int[])` already exists in the library the file uses, and it lets me state the type for each placeholder. Spring then calls `setNull(index, type)` for nulls, and for non-null values it binds them according to that type.

My plan is to write a single mapper that both lookups share, and to make it NULL-aware. It will read each numeric column through a small private helper. The helper calls `getLong`, then checks `rs.wasNull()`, and returns either null or `new Long(value)`. I use `new Long` rather than autoboxing because the file already does that and uses raw types throughout, so I stay in that idiom. The value column stays `rs.getString`, which already yields null for NULL.

With the shared mapper in place, `listAll` no longer needs `queryForList` and the manual loop. `jt.query(sql, mapper)` returns the list of mapped objects directly. `buscar` passes the same mapper to `queryForObject`. That removes both inline mapping blocks, and `ArrayList`, `Iterator` and `Map` become unused imports. I drop them and add `java.sql.Types` for the type arrays.

I did consider keeping `queryForList` in `listAll` and just adding null checks around the other three ids. That would fix the NullPointerException but leave the mapping duplicated, and `buscar` would still produce 0. Changing `buscar` alone to use `wasNull` has the opposite problem: the list would still crash. One mapper is the only option that makes both paths agree by construction, and it is also what the framework is designed for.

For the types I add two constant arrays, one per statement, in placeholder order. The insert order is history id, detail id, value id, attribute id, value, matching the `values` array in `grabar`. The update order is detail id, value id, attribute id, value, and then history id last, matching the WHERE placeholder. The ids get `Types.NUMERIC` and the value gets `Types.VARCHAR`, because the code reads it with `getString`. The comment in `actualizar` that explains why the history id is bound last now also has to cover the types array, so I extend it. I also update the class header, which currently just says insert and update "bind parameters" and does not mention NULL handling. I leave its sentence about lookup and delete writing the id into the SQL text as it is, because those lines do not change.

Take a row with history id 7, detail id NULL, value id 3, attribute id 5 and value 'X'. Today `buscar(7L)` returns an object whose detail id is `Long(0)`. After the change it returns null there, which is what `listAll` already reports for the same row. Now take a row with history id 8 whose `c_id_proc_atributo` is NULL. Today `listAll` with any filter that includes row 8 throws a NullPointerException from `toString()`. After the change the list contains an object for row 8 with a null attribute id, and the other rows are unaffected. `buscar(8L)` used to give 0 for that field and now gives null.

On writes, consider a `grabar` call whose object has a null detail id. Today Spring receives a null with no type, and what happens depends on the driver and on parameter metadata. After the change, that placeholder is bound with `setNull(2, Types.NUMERIC)`. Non-null ids are still sent as the same Long objects, now bound under NUMERIC. If a column is declared NOT NULL in the database, a null there is still rejected by the database. The change only makes the NULL well typed; it does not make the column nullable.

There are some behaviour changes a caller could notice, and I state them in the note. `buscar` now reports null instead of 0 for NULL id columns. `listAll` now tolerates NULLs in every id column instead of throwing. In `listAll`, the value is now set explicitly to null rather than left untouched when the column is NULL. That should be the same thing, unless `AtributoValorHis` initialises `valor` to something else, which I should probably check. Numeric ids used to be parsed from `toString()` in `listAll`. Now they come from `getLong`, which gives the same result for integral ids. The `filtro.getSQL()` tail, the `queryForObject` contract (an EmptyResultDataAccessException for an unknown id), `borrar`, `getLastId` and the logging stay exactly as they are.

There is one subtlety in placement. The mapper becomes an instance field built from an anonymous class that calls the private helper. This is fine, because the helper only runs when `mapRow` is invoked, long after construction. Declaring the field `final` makes it clear that the mapper is shared and stateless. It is safe to reuse across calls because it keeps no per-call state.

Tests should pin down the cases above. `buscar` and `listAll` should return identical objects for the same row, including one with a NULL detail id, where both should give null rather than 0. `listAll` should succeed and return nulls when `c_id_atrib_valor` or `c_id_proc_atributo` is NULL. `grabar` and `actualizar` should round-trip a null detail id and a null value and read them back as null. One more case should confirm that ordinary non-null rows map exactly as before.

@@ -3,7 +3,9 @@
  * value together with the ids of its history detail, its value row and its process attribute as
  * plain Long fields. Each operation builds a new JdbcTemplate from the injected DataSource, logs
  * its SQL at info level and runs it, so setDataSource has to be called first. Insert and update
- * bind parameters, while lookup and delete write the id into the SQL text.
+ * bind parameters with explicit SQL types, so null ids and values are written as typed NULLs,
+ * while lookup and delete write the id into the SQL text. Both lookups map rows through the same
+ * mapper and return null for any column that is NULL.
  */
 package com.midero.workflow.dao.impl;
 
@@ -13,10 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.sql.Types;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -28,6 +28,37 @@
 
 	private Logger log = Logger.getLogger(AtributoValorHisDaoImpl.class);
 
+	/**
+	 * SQL types of the INSERT placeholders: history id, detail id, value id, attribute id, value.
+	 */
+	private static final int[] TIPOS_INSERT = new int[] { Types.NUMERIC, Types.NUMERIC,
+			Types.NUMERIC, Types.NUMERIC, Types.VARCHAR };
+
+	/**
+	 * SQL types of the UPDATE placeholders: detail id, value id, attribute id, value, history id.
+	 */
+	private static final int[] TIPOS_UPDATE = new int[] { Types.NUMERIC, Types.NUMERIC,
+			Types.NUMERIC, Types.VARCHAR, Types.NUMERIC };
+
+	/**
+	 * Maps one history row for both buscar and listAll. Every id column and the value come back
+	 * as null when the column is NULL, so a missing id is never turned into 0.
+	 */
+	private final RowMapper atributoValorHisMapper = new RowMapper() {
+
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			AtributoValorHis atributoValorHis = new AtributoValorHis();
+
+			atributoValorHis.setIdAtributoValorHis(getLongONull(rs, "c_id_atrib_valor_his"));
+			atributoValorHis.setIdDetalleTramiteHis(getLongONull(rs, "c_id_detalle_tramite_his"));
+			atributoValorHis.setIdAtributoValor(getLongONull(rs, "c_id_atrib_valor"));
+			atributoValorHis.setIdProcesoAtributo(getLongONull(rs, "c_id_proc_atributo"));
+			atributoValorHis.setValor(rs.getString("c_valor"));
+
+			return atributoValorHis;
+		}
+	};
+
 	private DataSource dataSource;
 
 	/**
@@ -37,7 +68,8 @@
 
 	/**
 	 * Inserts with the history id the caller already set; the values array follows the column
-	 * order history id, detail id, value id, attribute id, value.
+	 * order history id, detail id, value id, attribute id, value. A null field is bound as a NULL
+	 * of its column's type.
 	 */
 	public void grabar(AtributoValorHis atributoValorHis) {
 		jt = new JdbcTemplate(dataSource);
@@ -61,7 +93,7 @@
 
 		log.info("SQL Ejecutado ==> " + sqlInsert.toString());
 
-		jt.update(sqlInsert.toString(), values);
+		jt.update(sqlInsert.toString(), values, TIPOS_INSERT);
 	}
 
 	public AtributoValorHis buscar(Long id) {
@@ -72,29 +104,12 @@
 		sql.append("FROM t_biz_wfl_atrib_valores_his");
 		sql.append(" WHERE c_id_atrib_valor_his = " + id);
 
-		// getLong maps SQL NULL to 0, so a missing detail id comes back here as 0, whereas listAll
-		// leaves it unset.
-		RowMapper mapper = new RowMapper() {
-
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				AtributoValorHis atributoValorHis = new AtributoValorHis();
-
-				atributoValorHis.setIdAtributoValorHis(new Long(rs.getLong("c_id_atrib_valor_his")));
-				atributoValorHis.setIdDetalleTramiteHis(new Long(rs.getLong("c_id_detalle_tramite_his")));
-				atributoValorHis.setIdAtributoValor(new Long(rs.getLong("c_id_atrib_valor")));
-				atributoValorHis.setIdProcesoAtributo(new Long(rs.getLong("c_id_proc_atributo")));
-				atributoValorHis.setValor(rs.getString("c_valor"));
-				
-				return atributoValorHis;
-			}
-		};
-
 		log.info("SQL Ejecutado ==> " + sql.toString());
 
 		jt = new JdbcTemplate(dataSource);
 		// Exactly one row is expected; an unknown id throws EmptyResultDataAccessException rather
-		// than returning null.
-		result = (AtributoValorHis) jt.queryForObject(sql.toString(), mapper);
+		// than returning null. NULL columns come back as null, exactly as in listAll.
+		result = (AtributoValorHis) jt.queryForObject(sql.toString(), atributoValorHisMapper);
 
 		return result;
 	}
@@ -111,7 +126,7 @@
 		sqlUpdate.append(" WHERE c_id_atrib_valor_his = ?");
 
 		// The history id is bound last to match the WHERE placeholder that follows the four SET
-		// columns.
+		// columns; TIPOS_UPDATE lists the SQL types in the same order.
 		Object[] values = new Object[] { 
 				atributoValorHis.getIdDetalleTramiteHis(),
 				atributoValorHis.getIdAtributoValor(),
@@ -121,7 +136,7 @@
 
 		log.info("SQL Ejecutado ==> " + sqlUpdate.toString());
 
-		jt.update(sqlUpdate.toString(), values);
+		jt.update(sqlUpdate.toString(), values, TIPOS_UPDATE);
 	}
 
 	public void borrar(Long id) {
@@ -154,8 +169,6 @@
 	}
 
 	public List listAll(Filtro filtro) {
-		List result = new ArrayList();
-		
 		StringBuffer sql = new StringBuffer(100);
 		sql.append("SELECT * FROM t_biz_wfl_atrib_valores_his ");
 		// Whatever filtro.getSQL() returns is appended after the table name and its trailing
@@ -166,29 +179,22 @@
 		
 		jt = new JdbcTemplate(dataSource);
 		
-		List rows = jt.queryForList(sql.toString());
-		Iterator iter = rows.iterator();
-		while(iter.hasNext()){
-			Map map = (Map)iter.next();
-			AtributoValorHis atributoValorHis = new AtributoValorHis();
-			
-			atributoValorHis.setIdAtributoValorHis(new Long(map.get("c_id_atrib_valor_his").toString()));
-			// The detail id and value may be NULL and are then left unset; the other three id
-			// columns must be non-null, or toString throws NullPointerException.
-			if (map.get("c_id_detalle_tramite_his") != null) {
-				atributoValorHis.setIdDetalleTramiteHis(new Long(map.get("c_id_detalle_tramite_his").toString()));
-			}
-			atributoValorHis.setIdAtributoValor(new Long(map.get("c_id_atrib_valor").toString()));
-			atributoValorHis.setIdProcesoAtributo(new Long(map.get("c_id_proc_atributo").toString()));
-			if (map.get("c_valor") != null) {
-				atributoValorHis.setValor(map.get("c_valor").toString());
-			}
-			
-			result.add(atributoValorHis);
+		// Rows are mapped with the same mapper as buscar; any NULL id or value is returned as null.
+		List result = jt.query(sql.toString(), atributoValorHisMapper);
+		return result;
+	}
+	
+	/**
+	 * Reads a numeric column as a Long, returning null instead of 0 when the column is NULL.
+	 */
+	private Long getLongONull(ResultSet rs, String columna) throws SQLException {
+		long valor = rs.getLong(columna);
+		if (rs.wasNull()) {
+			return null;
 		}
-		return result;
-	}
-	
+		return new Long(valor);
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
